The safety general table mixes quantities without saying what they are measured in. Only the auto restart time shows a unit ("seconds"). The six bright and dimming mains voltage rows show a bare number between 0 and 999, so someone filling in a nominal or limit voltage has to guess the unit. Each mains voltage row should show "volts" beside its value, the same way the restart time shows seconds. Rows whose scale the panel cannot vouch for should stay as they are. Stored values, ranges and row order must not change.

Every numeric row is built from the NUMERIC table. `initialise()` loops over it and creates each row with `addNumericTextField` and a 0 to 999 range, then binds it to the `M_SafetyGeneral` field named in the same entry. After the loop, one call hangs the "seconds" unit on the "Auto restart time" row, with the arguments 100 and 0. A comment notes that only that row gets a unit.

The gap is in the mains voltage rows. "Bright minimum mains voltage", "Dimming nominal mains voltage" and the other four read as voltages, and their 0 to 999 range fits a value in volts. Yet they show only the number. The unit is a fact about the row. Today the only row that has one is special-cased outside the table that describes every other property of the rows.

I could add six more `setMeasurementUnits` calls after the loop, next to the existing one. That repeats each label a second time, away from the entry that defines it, so renaming a row in NUMERIC could silently leave its unit call pointing at a label that no longer exists. The table already exists to keep the label and the field together. Adding a third column for the unit's message key, or null when the row has none, keeps all of a row's description in one place. Then the loop sets the unit right after binding the row, and the separate call for the restart time goes away. That row gets the key "seconds" in its entry, and nothing else about it changes.

The loop calls `setMeasurementUnits` with the same trailing arguments the old call used, 100 and 0. Every unit therefore renders the way the existing seconds unit does. The unit is set immediately after `addNumericTextField` and `setField` for that row, so the row exists when its unit is attached. The old code also attached the unit after the row was created, only later, so the order of creation does not matter. The new "volts" key goes through `Shared.getMessage` like every other label. It probably needs an entry in the message resources for translated languages. I still have to check that, and `getMessage` probably falls back to the key when the entry is missing.

I give units only to the rows whose meaning the names make plain. "Critical frequency limit" and "Frequency limit" may be in hertz or in some finer step. The two protective earth deviation rows could be a voltage, a current or a percentage. "Number of restarts" is a count. Labelling any of these wrongly would be worse than leaving them bare, so those five keep null. The null check in the loop keeps them exactly as they look today.

`reload()` also iterates NUMERIC, but it reads only `row[0]` and `row[1]`. The extra column does not affect how values are filled in or read back by reflection. Field names, labels, the range, the list rows and the stored format of the dimming input are all untouched. The header comment and the NUMERIC javadoc describe the table. I extend both to mention the unit column, and I replace the comment about the restart time being the only row with a unit, since it would become false.

For an example, take a controller whose `brightMinimumMainsVoltage` is 190. Today the row reads 190 with nothing beside it. Afterwards it reads 190 with "volts" beside it, and editing it still writes into the same field. An `autoRestartTime` of 30 shows 30 and "seconds" before and after. A `frequencyLimit` of 5 shows 5 with no unit in both cases.

A check for this should build the panel and confirm three things. The six voltage rows carry the volts unit. The restart time still carries seconds. The frequency, earth deviation and restart count rows have no unit. Editing any row should still update the matching `safetyGeneral` field, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows twelve numeric rows driven by NUMERIC, then a restart type and a dimming digital input and
  * output chosen from lists. initialise() builds and binds the rows, and reload() fills them from
- * the model and runs again on each selection. grants() switches the table between editable and
+ * the model and runs again on each selection. A NUMERIC entry may also name a unit shown beside
+ * the value, as the mains voltage rows and the restart time do. grants() switches the table between editable and
  * read-only. The dimming input row goes through setDimmingInput() because its stored code differs
  * from its list position.
  */
@@ -28,21 +29,22 @@
 	private FlatTableInput table1 = null;
 
 	/**
-	 * Row label and M_SafetyGeneral field of every numeric row, in display order.
+	 * Row label, M_SafetyGeneral field and unit message key (null for none) of every numeric row,
+	 * in display order.
 	 */
 	private static final String[][] NUMERIC = {
-		{ "Bright minimum mains voltage", "brightMinimumMainsVoltage" },
-		{ "Dimming minimum mains voltage", "dimmingMinimumMainsVoltage" },
-		{ "Bright maximum mains voltage", "brightMaximumMainsVoltage" },
-		{ "Dimming maximum mains voltage", "dimmingMaximumMainsVoltage" },
-		{ "Bright nominal mains voltage", "brightNominalMainsVoltage" },
-		{ "Dimming nominal mains voltage", "dimmingNominalMainsVoltage" },
-		{ "Critical frequency limit", "criticalFrequencyLimit" },
-		{ "Frequency limit", "frequencyLimit" },
-		{ "Warning protective earth deviation", "warningProtetiveEarthDeviation" },
-		{ "Failure protective earth deviation", "failureProtetiveEarthDeviation" },
-		{ "Auto restart time", "autoRestartTime" },
-		{ "Number of restarts", "numberRestarts" } };
+		{ "Bright minimum mains voltage", "brightMinimumMainsVoltage", "volts" },
+		{ "Dimming minimum mains voltage", "dimmingMinimumMainsVoltage", "volts" },
+		{ "Bright maximum mains voltage", "brightMaximumMainsVoltage", "volts" },
+		{ "Dimming maximum mains voltage", "dimmingMaximumMainsVoltage", "volts" },
+		{ "Bright nominal mains voltage", "brightNominalMainsVoltage", "volts" },
+		{ "Dimming nominal mains voltage", "dimmingNominalMainsVoltage", "volts" },
+		{ "Critical frequency limit", "criticalFrequencyLimit", null },
+		{ "Frequency limit", "frequencyLimit", null },
+		{ "Warning protective earth deviation", "warningProtetiveEarthDeviation", null },
+		{ "Failure protective earth deviation", "failureProtetiveEarthDeviation", null },
+		{ "Auto restart time", "autoRestartTime", "seconds" },
+		{ "Number of restarts", "numberRestarts", null } };
 
 	public PanelConfigurationControllerSafetyGeneral(M_ControllerConfiguration m_configuration)
 	{
@@ -121,9 +123,12 @@
 			// NUMERIC entry.
 			table1.addNumericTextField(Shared.getMessage(row[0]), 0, 999, 24);
 			table1.setField(Shared.getMessage(row[0]), m_configuration.safetyGeneral, row[1]);
+			// Rows that name a unit in NUMERIC show it beside the value; the others stay bare.
+			if (row[2] != null)
+			{
+				table1.setMeasurementUnits(Shared.getMessage(row[0]), Shared.getMessage(row[2]), 100, 0);
+			}
 		}
-		// Only the restart time gets a unit, set after the loop has created that row.
-		table1.setMeasurementUnits(Shared.getMessage("Auto restart time"), Shared.getMessage("seconds"), 100, 0);
 		table1.addComboBox(Shared.getMessage("Auto restart type"), restartTypes, 24);
 		table1.addComboBox(Shared.getMessage("Dimming digital input"), inputs, 24);
 		table1.addComboBox(Shared.getMessage("Dimming digital output"), outputs, 24);
